The bottom sheet that offers unbind, change-mobile and cancel can only be closed with a tap, although a panel pinned to the bottom of the screen invites a downward swipe. Worse, a short swipe that starts and ends on one option counts as a click on it, so trying to push the sheet away can start an unbind.

Let the user drag the sheet down from any active option. It should follow the finger, close without choosing anything after a long or quick drag, and otherwise slide back. Ordinary taps must work as they do today.

The sheet gives its rows a single kind of input. `bindCancelButton` sets `clickListener` on `unbindView`, on `cancelView`, and on `changeMobileView` when `showChangeMobile` is true. That listener acts by view id and then dismisses the dialog. None of these rows has any touch handling of its own, so everything between a finger going down and coming up is left to the default behaviour of a `TextView`.

That default is the root of the problem. A clickable view on Android cancels a press only when the finger leaves its bounds by more than the touch slop. A finger that moves down inside the row and lifts there still produces a click. On a panel at the bottom of the screen, that movement is what a person does to push the panel away. On the unbind row, it is taken as a decision to unbind.

The gesture therefore has to be recognised on the rows themselves. A touch listener on the root view would not be enough, because a clickable child consumes the touch and the root's listener never gets it. A touch listener on each row runs before the row's own `onTouchEvent`, so it can watch the movement, leave taps alone and take over only once the finger has clearly moved down. I attach it wherever `clickListener` is attached, which keeps the change-mobile row subject to the same `showChangeMobile` condition.

Replacing the dialog with a ready-made bottom sheet component is the obvious alternative. It would mean changing the base class, and the window set-up would probably have to be redone, all for one gesture. The platform already supplies `MotionEvent`, `ViewConfiguration` and view translation, so I prefer to keep the class as it is and add the behaviour here.

The takeover has to be clean. When the downward movement exceeds the slop, I send the row a copy of the event with its action set to `ACTION_CANCEL`. This clears the pressed highlight and any pending long press. From then on the listener returns true, including for the final `ACTION_UP`, so the row never sees the release and cannot click. Until that moment the listener returns false, and the row handles a tap exactly as it does now.

What moves is the window's decor view, through `translationY`. Changing the window position instead would need a negative offset below the bottom edge, which the window manager normally clamps. Translating the decor view also carries any window background along, so no empty panel stays behind. The distance comes from `rawY`, which is in screen coordinates, and the slop is subtracted so that the sheet does not jump when the drag begins. A finger that goes back above its start leaves the offset at 0, so the sheet never rises above its resting place.

On release there are two ways to close. One is distance: the sheet has moved more than a third of its height. That alone is not sufficient, because a finger that starts on the lowest row has little screen left beneath it. The other is speed: the average over the whole gesture exceeds the platform's minimum fling velocity. I use the average rather than a `VelocityTracker` because it needs no object to obtain and recycle, and because pulling back up before release naturally lowers it. The cost is that a long hold followed by a quick flick may count as slow, in which case the sheet simply returns.

Take a touch slop of 24 px, a sheet 600 px high and a minimum fling velocity of 150 px per second. A finger goes down on the unbind row at `rawY` 2000, moves to 2050 and lifts inside the row after 100 ms. Today that is a click and the unbind action runs. With the drag, 50 is greater than 24, the offset is 26 px and the average speed is 260 px per second, so the sheet closes and nothing is chosen. If the same movement takes 200 ms, the speed is 130 and the offset is far below 200, so the sheet slides back, again without a click.

A slow, long drag exercises the other condition. Moving from 2000 to 2230 over 3000 ms gives an offset of 206 px and a speed of about 69 px per second; the speed is too low, but 206 is more than a third of 600, so the sheet closes. A slightly shaky tap that moves from 2000 to 2010 stays within the slop, the drag never starts, and the click arrives as it does today.

Some edge cases need care. If the system cancels the gesture, the sheet must return rather than stay half-way, so `ACTION_CANCEL` always ends in the slide back. A second finger on another row during a drag must neither move the sheet nor click, and remembering which row is being dragged lets me swallow its events. A new drag that starts during the slide back has to stop that animation first, or both would set the same translation. The remembered row is a view reference, so `clearViews` has to release it like the others.

Closing by drag goes through `dismissAllowingStateLoss`, the same call that ends every click, and it neither posts `EmptyPayload` nor runs any other option's action. The result matches tapping cancel. Callers are not affected: `newInstance` keeps its signature and the bundle keeps its contents, and a plain tap on `R.id.tv_unbind`, which the settings tests perform, takes the same path as before.

A test should send touch sequences to the unbind row. A press and release without movement must still act. A quick downward swipe that ends inside the row must close the sheet and run no action. A slow, short drag must leave the sheet open with its translation back at 0 once the animation finishes. I would repeat the swipe on the change-mobile row with `showChangeMobile` set to true and check that no `EmptyPayload` is posted. The average speed depends on event times, so the test has to set them explicitly.

@@ -3,13 +3,16 @@
  * newInstance stores "type" and "show_change_mobile", and readArguments copies them into fields.
  * onCreateContent looks up the views and wires them through bindCancelButton. Every click goes
  * through one listener that acts by view id and then dismisses the dialog. onStart stretches the
- * window to full width and pins it to the bottom.
+ * window to full width and pins it to the bottom. Dragging an option downwards moves the sheet with
+ * the finger; a long or quick drag dismisses it without choosing anything.
  */
 package com.dorveria.handshake.feature.login.view.dialogfragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dorveria.handshake.R
@@ -20,6 +23,9 @@
 
 class UnbindWeixinOrMobileDialogFragment : ZHDialogFragment() {
     companion object {
+        // A drag longer than the sheet height divided by this number dismisses the dialog.
+        private const val DISMISS_HEIGHT_DIVISOR = 3
+
         /**
          * type is handed unchanged to UnbindConfirmDialogFragment. showChangMobile decides whether
          * the change-mobile row and divider are made visible.
@@ -42,6 +48,12 @@
     private var changeMobileView: TextView? = null
     private var divider: View? = null
     private var cancelView: TextView? = null
+
+    // The option under the dragging finger, or null while no drag is going on.
+    private var draggedRow: View? = null
+    private var dragStartY: Float = 0f
+    private var touchSlop: Int = 0
+    private var flingVelocity: Int = 0
 
     /**
      * Shared by all three options. Unbind builds a confirm dialog for the current type and calls
@@ -62,12 +74,40 @@
         }
     }
 
+    /**
+     * Set on every option next to clickListener. It leaves the touch to the option until the finger
+     * has moved down by more than the touch slop, and consumes the rest of the gesture from then
+     * on, so a drag never ends in a click.
+     */
+    private val dragListener = View.OnTouchListener { row, event ->
+        val dragged = draggedRow
+        if (dragged != null && dragged !== row) {
+            // A second finger on another option neither moves the sheet nor clicks.
+            return@OnTouchListener true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = event.rawY
+            MotionEvent.ACTION_MOVE -> {
+                if (dragged == null && event.rawY - dragStartY > touchSlop) {
+                    startDrag(row, event)
+                }
+                if (draggedRow != null) {
+                    dialog?.window?.decorView?.translationY = dragDistance(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragged != null) endDrag(isDismissDrag(event))
+            MotionEvent.ACTION_CANCEL -> if (dragged != null) endDrag(false)
+        }
+        dragged != null || draggedRow != null
+    }
+
     override fun clearViews() {
         super.clearViews()
         unbindView = null
         changeMobileView = null
         divider = null
         cancelView = null
+        draggedRow = null
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -76,6 +116,11 @@
         changeMobileView = findView(R.id.tv_change_mobile) as TextView?
         divider = findView(R.id.divider)
         cancelView = findView(R.id.tv_cancel) as TextView?
+        unbindView?.context?.let {
+            val configuration = ViewConfiguration.get(it)
+            touchSlop = configuration.scaledTouchSlop
+            flingVelocity = configuration.scaledMinimumFlingVelocity
+        }
         bindCancelButton()
     }
 
@@ -107,14 +152,49 @@
     // The change-mobile option is only shown when requested by the caller
     private fun bindCancelButton() {
         unbindView?.setOnClickListener(clickListener)
+        unbindView?.setOnTouchListener(dragListener)
         // When the flag is false, the change-mobile row keeps its layout visibility and gets no
         // listener, so it can never post EmptyPayload.
         if (showChangeMobile) {
             changeMobileView?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
             changeMobileView?.setOnClickListener(clickListener)
+            changeMobileView?.setOnTouchListener(dragListener)
         }
         cancelView?.setOnClickListener(clickListener)
+        cancelView?.setOnTouchListener(dragListener)
+    }
+
+    private fun startDrag(row: View, event: MotionEvent) {
+        draggedRow = row
+        // The option saw the finger go down, so it has to be told that the press is over.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        row.onTouchEvent(cancel)
+        cancel.recycle()
+        // The sheet may still be sliding back from an earlier drag.
+        dialog?.window?.decorView?.animate()?.cancel()
+    }
+
+    // The slop is left out so that the sheet does not jump when the drag starts.
+    private fun dragDistance(event: MotionEvent): Float =
+        maxOf(0f, event.rawY - dragStartY - touchSlop)
+
+    // Either a long drag or a quick one is enough; the speed is the average in pixels per second.
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        val height = dialog?.window?.decorView?.height ?: return false
+        val distance = dragDistance(event)
+        val duration = maxOf(1L, event.eventTime - event.downTime)
+        return distance > height / DISMISS_HEIGHT_DIVISOR || distance * 1000 / duration > flingVelocity
+    }
+
+    private fun endDrag(dismiss: Boolean) {
+        draggedRow = null
+        if (dismiss) {
+            dismissAllowingStateLoss()
+        } else {
+            dialog?.window?.decorView?.animate()?.translationY(0f)
+        }
     }
 
 }
